When a user has permanently refused storage access, the permission dialog can send them to the app's page in system settings. Nothing happens when they come back. Whether or not they granted storage there, the listener gets neither onConfirm nor onCancel, so a fragment waiting to download or save stays stuck until the user repeats the action. Returning from settings should check storage access again and report the outcome to the waiting listener. If the settings page cannot be opened on a device, the listener should be told the request was cancelled instead of the app failing.

The permission flow in this base activity has three exits. Permissions already present or an old platform lead to onConfirm. A grant from the system prompt under request code 1 also leads to onConfirm. A refusal leads to the PermissionDialog. When the dialog is built with isGoSetting true, its confirm button creates an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and calls startActivityForResult(intent, 4). The comment next to it says request code 4 is there to tell that return apart from permission request code 1, but nothing in the class uses the distinction. The class has no onActivityResult at all. The round trip through settings therefore ends with nobody listening.

The effect on callers is concrete. Both the home fragment and the web page fragment cast their activity to BaseActivity and assign permissionListener before asking for storage. Take a user who has ticked "don't ask again", opens settings from the dialog, turns on storage and presses back. The activity then receives requestCode 4, resultCode RESULT_CANCELED and null data. FragmentActivity's default handling finds no fragment index in a code as small as 4 and drops the result. The fragment's onConfirm never runs, and the user has to start the action a second time. If the user backs out without granting anything, onCancel does not fire either, even though cancelling the dialog itself does forward onCancel.

The fix is an onActivityResult override that reacts to the settings request code. The settings screen never sets a result, so resultCode carries no information. The override has to read the grants again rather than trust the result code. If read and write storage are both granted, it calls onConfirm. Otherwise it calls onCancel, which matches what the dialog's own cancel does. I prefer this to a second dialog. Sending a user who just left settings without granting straight back into a prompt would loop, and the caller can decide for itself what to do with onCancel.

To re-read the grants I need the check that requestPermission does inline: the SDK_INT comparison against M plus PermissionUtils.hasReadPermission and hasWritePermission. I'll lift it into a private hasStoragePermission helper that returns true below M and otherwise requires both grants. requestPermission keeps its outer SDK branch, because the platform requestPermissions call it makes is only valid from M on and lint tracks that through the explicit version check. Inside that branch it asks hasStoragePermission instead of repeating the two PermissionUtils calls. The result is the same, since the helper's version guard is already satisfied there.

The two magic request codes now have to agree across three methods, so I'll make them private constants, REQUEST_CODE_STORAGE with value 1 and REQUEST_CODE_SETTINGS with value 4. The values stay exactly as they are. Subclasses may launch their own activities for result, and keeping 4 avoids any new clash I can't rule out from here. The permission array moves out of requestPermission into a STORAGE_PERMISSIONS constant with the same two entries in the same order. Read first, write second is what the platform call receives today.

onRequestPermissionsResult currently hard-codes the expected count as 2 and tests grantResults[0] and grantResults[1] by index. Once the requested permissions live in one array, the length check compares against STORAGE_PERMISSIONS.length, and the all-granted test moves into a small allGranted loop over the results. The length check still runs first. An interrupted request delivers empty arrays, and allGranted on an empty array would return true, so the existing comment about empty arrays stays correct only because the length comparison gates everything. The log line that printed the two-index expression prints allGranted instead, so the text it shows is unchanged.

Opening settings moves out of the anonymous listener into an openAppSettings helper. The helper wraps startActivityForResult in a try that catches ActivityNotFoundException. Some reduced or customised builds ship without the application details screen. Today that would throw from inside a button click and bring the activity down. With the catch, the user gets the same outcome as declining: the listener receives onCancel. This needs the android.content.ActivityNotFoundException import. The dialog's confirm keeps its two jumpSettingType log lines and calls the helper. Its cancel forwards through a notifyPermissionCancel helper. The cancel path, the return-from-settings path and the missing-settings path all report a refusal this way, and onConfirm goes through a matching notifyPermissionConfirm. Both helpers keep the null check the inline code already has. A listener that was never assigned, or one lost when the process was killed while the user sat in settings, must not crash the return.

Here are the changed paths with concrete values. First, a user with both permissions permanently denied taps the settings button, grants both and returns. Under the present lines onActivityResult(4, 0, null) reaches no handler and the listener hears nothing. Under the new lines requestCode equals REQUEST_CODE_SETTINGS and hasStoragePermission is true, so onConfirm runs and the fragment continues its download. If the same user returns with only read granted, hasWritePermission is false and onCancel runs.

Second, a normal prompt where the user allows read and refuses write gives grantResults of GRANTED then DENIED with requestCode 1. Today the index test is false and the code falls to the rationale check. With allGranted the first element passes, the second fails and returns false, and the code reaches the same rationale branch, so the dialog shown is the same. A fully granted prompt still calls onConfirm, and an empty result array still does nothing.

The override calls super.onActivityResult first so FragmentActivity can still route fragment-originated results. That routing depends on high bits that 4 does not set, so both can coexist. One thing still has to be checked: whether any of the subclasses overrides onActivityResult without calling super. MainActivity probably handles its own results, and if it skips super the new return path would never fire there. That would be a small follow-up in the subclass, not a reason to handle it differently here.

Nothing public changes shape. permissionListener stays a public field with the same type, requestPermission stays public with no arguments, and the request codes sent to the platform are the same numbers. The fragments that assign the listener compile and behave as before on every path except the two that used to be silent and the one where the settings page is missing. Those now deliver a callback, which is exactly the difference the task asks for.

The class header comment describes the flow, so it gains a sentence saying that returning from settings reads the grants again and reports onConfirm or onCancel. The comment in requestPermission about code 1 and the two-entry order now refers to the constants. The comment about request code 4 being distinct from code 1 moves into the doc of openAppSettings, which says that the return is handled in onActivityResult.

A test should use Robolectric or an instrumented activity with a recording ConfirmListener. It should return from the settings request with storage granted and assert exactly one onConfirm. It should return with storage denied and assert exactly one onCancel. It should leave permissionListener null and assert that the return does not throw. Another case should deliver an empty grantResults array for code 1 and assert that neither callback fires and no dialog appears. A last case should make startActivityForResult throw ActivityNotFoundException and assert that onCancel is delivered and the activity survives.

@@ -5,11 +5,13 @@
  * Android M, onConfirm fires at once; otherwise the system prompt is shown with request code 1.
  * onRequestPermissionsResult confirms when both are granted. Otherwise it shows a PermissionDialog
  * that either opens the app's settings page or asks again, and cancelling that dialog forwards
- * onCancel to the listener.
+ * onCancel to the listener. Coming back from the settings page reads the storage grants again
+ * and reports onConfirm or onCancel accordingly.
  */
 package com.company.browser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,24 @@
 public class BaseActivity extends FragmentActivity {
 	public ConfirmListener permissionListener;
 
+	/**
+	 * Request code of the system storage permission prompt.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 1;
+
+	/**
+	 * Request code of the app details settings page opened after a permanent denial.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 4;
+
+	/**
+	 * Storage permissions requested together; results are checked against this list.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	};
+
 
 	@Override
 	protected void onDestroy() {
@@ -59,6 +79,58 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * Whether read and write storage are both usable. Below Android M install-time grants
+	 * count as given.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return PermissionUtils.hasReadPermission(this)
+				&& PermissionUtils.hasWritePermission(this);
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyPermissionConfirm() {
+		if (permissionListener != null) {
+			permissionListener.onConfirm();
+		}
+	}
+
+	private void notifyPermissionCancel() {
+		if (permissionListener != null) {
+			permissionListener.onCancel();
+		}
+	}
+
+	/**
+	 * Opens this app's details page in system settings so storage can be granted there.
+	 * The "package" URI with this app's package name selects that page. Request code
+	 * REQUEST_CODE_SETTINGS separates the return from the permission prompt, and the grants
+	 * are read again in onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getApplicationContext()
+				.getPackageName(), null);
+		intent.setData(uri);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Base", "app settings page not available");
+			notifyPermissionCancel();
+		}
+	}
 
 	/**
 	 * Displays a reminder that permission has been denied.
@@ -83,14 +155,7 @@
 								if (isGoSetting) {
 									Log.e("Base", "  isGoSetting jumpSettingType = 1");
 									Log.e("Base", "jumpSettingType 2 = ");
-									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									// The "package" URI with this app's package name opens its
-									// details page in system settings. Request code 4 separates
-									// that return from permission request code 1.
-									Uri uri = Uri.fromParts("package", getApplicationContext()
-											.getPackageName(), null);
-									intent.setData(uri);
-									startActivityForResult(intent, 4);
+									openAppSettings();
 								} else {
 									Log.e("Base", "jumpSettingType 3 = ");
 									requestPermission();
@@ -99,9 +164,7 @@
 
 							@Override
 							public void onCancel() {
-								if (permissionListener != null) {
-									permissionListener.onCancel();
-								}
+								notifyPermissionCancel();
 							}
 						}
 				);
@@ -113,27 +176,18 @@
 		// Runtime permissions exist only from Android M; below that, install-time grants count as
 		// given and the listener is confirmed directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (PermissionUtils.hasReadPermission(this)
-					&& PermissionUtils.hasWritePermission(this)) {
+			if (hasStoragePermission()) {
 				Log.e("requestPermission", " true");
-				if (permissionListener != null) {
-					permissionListener.onConfirm();
-				}
+				notifyPermissionConfirm();
 			} else {
 				Log.e("requestPermission", " false");
-				String[] PERMISSIONS_STORAGE = {
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				};
-				// Request code 1 and this two-entry order must match the check in
+				// REQUEST_CODE_STORAGE and STORAGE_PERMISSIONS must match the check in
 				// onRequestPermissionsResult.
-				requestPermissions(PERMISSIONS_STORAGE, 1);
+				requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
 			}
 		} else {
 			Log.e("requestPermission", " true");
-			if (permissionListener != null) {
-				permissionListener.onConfirm();
-			}
+			notifyPermissionConfirm();
 		}
 	}
 
@@ -145,17 +199,14 @@
 		Log.e("base", getPackageName() + "," + "requestCode 1==== " + requestCode);
 		Log.e("base", getPackageName() + ", " + "grantResults != null 1==== " + (grantResults != null));
 		Log.e("base", getPackageName() + ", " + "grantResults length 1==== " + grantResults.length);
-		// Exactly two results are required, matching the two permissions requested. An interrupted
+		// One result per entry of STORAGE_PERMISSIONS is required. An interrupted
 		// request delivers empty arrays, so neither the listener nor a dialog is triggered.
-		if (requestCode == 1 && grantResults != null && grantResults.length == 2) {
-			Log.e("base", getPackageName() + ", " + "grantResults iii 1==== " + (grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED));
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode == REQUEST_CODE_STORAGE && grantResults != null
+				&& grantResults.length == STORAGE_PERMISSIONS.length) {
+			Log.e("base", getPackageName() + ", " + "grantResults iii 1==== " + allGranted(grantResults));
+			if (allGranted(grantResults)) {
 				Log.e("base", getPackageName() + "," + "listener 1==== " + (permissionListener != null));
-				if (permissionListener != null) {
-					permissionListener.onConfirm();
-				}
+				notifyPermissionConfirm();
 			} else {
 				// Both permissions permanently denied: offer to open the app settings
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -172,4 +223,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page sets no result of its own, so the grants are read again on return
+		// instead of trusting resultCode.
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			boolean granted = hasStoragePermission();
+			Log.e("base", getPackageName() + "," + "return from settings, granted " + granted);
+			if (granted) {
+				notifyPermissionConfirm();
+			} else {
+				notifyPermissionCancel();
+			}
+		}
+	}
 }
